Let the callback that receives the final outcome decide which error codes are worth another attempt. Today the choice is fixed: after the thousands are dropped, only codes 1, 12 and 13 lead to a further attempt, and every other code goes straight to that callback as a final error. A caller whose backend reports a different transient code cannot have it retried, and a caller who wants to fail fast on one of the three cannot stop it. The choice should be optional, and it should be easy to build on the standard rule. Callers who do not opt in must see no change.

The rule for going on after a failure sits inside onError. Once the started flag is won and the predicate holds, the code is reduced to mod, which is the code itself below 1000 and the remainder by 1000 otherwise. If mod is not 1, 12 or 13, the error goes to next through retryCallback.onError with the unreduced code and the message, and the method returns. Only those three values get past that point, and nothing passed to the constructor can alter the set.

That is a limitation because the meaning of a code belongs to whoever uses the callback. One caller may know that 8 is a short-lived condition worth trying past; another may know that 13 never recovers and would rather hear about it at once. Both get the same treatment now, and by the time next hears about an 8 the chance to continue inside this chain has gone.

The obvious route is another constructor parameter holding a set of codes. I do not like it here. A callback object handles one failure, since the started flag lets a single call through, so later attempts probably get a fresh instance built elsewhere. A constructor option would then apply to the first attempt and quietly vanish from the second unless the code that builds those instances learned about it as well.

The object that should survive the whole chain is next, because it is the one waiting for the final result. It is also the party that cares about the answer. So I let next opt in by implementing a small nested interface, RetryCodes, with one method, isRetryable. The constructor checks whether the callback it is given implements it and keeps the typed reference, or null if it does not. The constructor signature stays as it is. I still have to check that further attempts receive the same next and not a wrapper around it, because a wrapper would hide the interface.

The method receives the code exactly as reported, not the reduced one. Handing over only the reduced value would make 1013 and 2013 indistinguishable, and a caller might want to separate them. The price is that an implementer has to do the reduction personally when the thousands do not matter, so I make it available as a static baseCode. The standard rule becomes a public static too, isRetryableByDefault, so that an implementation can say "the usual ones, plus 8" without copying three numbers that could drift apart later.

Take code 8 with message "busy". At present mod is 8, the condition is true, and next receives onError(8, "busy"). With a next that does not implement the interface, isRetryableByDefault(8) is false and the same call happens. With a next whose isRetryable accepts 8, the error is not delivered at that point and the method carries on past the check. Code 2012 goes the other way: it reduces to 12 and continues today, still continues by default, and reaches next as onError(2012, message) when the implementation refuses it.

The boundaries of the reduction matter, so I keep the expression unchanged. 999 stays 999, 1000 becomes 0, 1001 becomes 1, and a negative code is returned untouched because it is below 1000. The order of checks stays too: the new question is asked only after the started flag is won and the predicate holds, so an implementation is consulted at most once per callback instance and never for a duplicate error. If it throws, the exception leaves onError with the flag already set, just as one from the predicate does now. onRetry carries no error code, so the new choice has no bearing on it.

An implementation that accepts every code takes on some responsibility. More failures lead to more attempts, and what next finally hears when there is nothing left to try is probably settled by the code that runs the attempts, so that should be looked at before anyone accepts everything. I do not want to add a limit for it here, as that would be a separate policy.

Tests should pin the default first: with a plain next, 1, 12, 13, 1001 and 2012 do not produce an immediate onError, while 0, 8, 1000 and 1008 do, with code and message unaltered. Then a next that implements the interface should be seen to receive the raw code, to let 8 through, and to get 13 back at once when it refuses it. A last case should call onError twice and check that isRetryable is asked once, and that it is not asked at all when the predicate returns false.

@@ -10,6 +10,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RetryingCallback extends RetryCallback {
+    /**
+     * Optional interface for the callback that receives the final result. If that callback
+     * implements it, it decides which error codes lead to another attempt. If it does not,
+     * {@link RetryingCallback#isRetryableByDefault(int)} decides.
+     */
+    public interface RetryCodes {
+        /**
+         * Asked at most once per failed attempt, and only while the predicate holds.
+         *
+         * @param code the error code as reported, see {@link RetryingCallback#baseCode(int)}
+         * @return true to go on with another attempt, false to receive the error now
+         */
+        boolean isRetryable(int code);
+    }
+
     public final RetryCallback next;
     public final ArgumentMapper onSuccess;
     public final Function1 onAttempt;
@@ -19,6 +34,7 @@
     public final int index;
     public final List items;
     public final Function0 predicate;
+    public final RetryCodes retryCodes;
 
     public RetryingCallback(AtomicBoolean atomicBoolean, Function0 function0, List list, int i, RetryCallback retryCallback, ArgumentMapper argumentMapper, Function1 function1, Object obj, Transform transform) {
         this.started = atomicBoolean;
@@ -30,6 +46,7 @@
         this.onAttempt = function1;
         this.state = obj;
         this.transform = transform;
+        this.retryCodes = retryCallback instanceof RetryCodes ? (RetryCodes) retryCallback : null;
     }
 
     @Override
@@ -38,9 +55,8 @@
         if (this.started.compareAndSet(false, true)) {
             Function0 predicate = this.predicate;
             if (((Boolean) predicate.invoke()).booleanValue()) {
-                int mod = code < 1000 ? code : code % 1000;
                 RetryCallback retryCallback = this.next;
-                if (mod != 1 && mod != 12 && mod != 13) {
+                if (!shouldRetry(code)) {
                     retryCallback.onError(code, str);
                     return;
                 }
@@ -65,6 +81,31 @@
         }
     }
 
+    /**
+     * Drops the thousands from an error code, so that 2012 becomes 12. Codes below 1000 are
+     * returned as they are.
+     */
+    public static int baseCode(int code) {
+        return code < 1000 ? code : code % 1000;
+    }
+
+    /**
+     * Tells whether an error code leads to another attempt when the final callback does not
+     * implement {@link RetryCodes}. Implementations can call this to widen or narrow the rule.
+     */
+    public static boolean isRetryableByDefault(int code) {
+        int base = baseCode(code);
+        return base == 1 || base == 12 || base == 13;
+    }
+
+    private boolean shouldRetry(int code) {
+        RetryCodes retryCodes = this.retryCodes;
+        if (retryCodes == null) {
+            return isRetryableByDefault(code);
+        }
+        return retryCodes.isRetryable(code);
+    }
+
     @Override
     public final void onRetry() {
         int nextIndex;
